The resource-backed preference store can read and write a preference only when the caller already knows its name. It has no way to say which names actually hold a current value or a default on the resource. Preference pages, export code and tests therefore cannot walk what is stored, compare two stores, or find leftovers. The store should be able to list the names that hold a current value, the names that hold a default, and all names for which `contains` is true, in a stable order. Existing reads and writes, and the stored key format, must not change.

Today every access in the store goes through the inner `PropertyWrapper`. The file header says there are two wrappers over the same resource, one under the suffix "n" for current values and one under "d" for defaults. Each wrapper's `get` and `put` builds a property key by calling `WorkspaceResources.getQualifiedName(Activator.ID, baseName + "." + suffix)`, where `baseName` is the store name plus the wrapper suffix. That is a good fit for point lookups. But the mapping lives only inline in those two calls, and nothing turns it around. A caller holding the store has no way to ask which preferences exist. It has to know the names in advance and probe each one with `contains`.

This gap belongs to this store in particular. Because it writes straight to the resource's persistent properties, there is no in-memory table it could simply hand back. Whatever is stored sits on the resource, maybe written by an earlier session or by another store instance over the same project. Two instances created with the same resource and name read the same values, so listing has to go to the resource as well. A list kept in memory of names written through this one object would miss everything written elsewhere.

The resources API already has the primitive needed: `IResource.getPersistentProperties()`, which returns every persistent property of the resource as a map from `QualifiedName` to value. Listing then means filtering that map down to keys under one wrapper's prefix and stripping the prefix back off. I put this in the wrapper as `names()`. The store gets three thin public methods over it: `preferenceNames()` for current values, `defaultPreferenceNames()` for defaults, and `allPreferenceNames()` for the union. The union is exactly the set of names for which `contains` answers true, because `contains` is true when either wrapper finds a property.

The risky part is getting the key mapping right in reverse. If the listing code built its own idea of the key format, it could drift from what `get` and `put` do. So I first pull the existing expression into one private `key(String suffix)` method in the wrapper and have `get`, `put` and `names` all use it. `get` and `put` keep their behaviour: same key, same exception handling, same comments. Only the duplicated expression moves.

To reverse the mapping, `names()` takes the local name of `key("")` as the prefix text. It keeps each property whose local name starts with that text, and treats the remainder as a candidate name. That step assumes `WorkspaceResources.getQualifiedName` probably uses its second argument as the local name unchanged; this still has to be checked. To avoid depending on that blindly, each candidate is kept only if `key(candidate)` equals the property's own `QualifiedName`. That equality also covers the qualifier, so a property from another plug-in whose local name happens to start with "test.n." is not listed. If the helper ever transforms the local name, the worst case is a list that comes back short. It never contains a name that `get` would not find.

I considered comparing the qualifier against `Activator.ID` directly and slicing the local name. That repeats knowledge that belongs in one place. The round-trip check through `key` keeps the listing in step with reading by construction: a name is listed exactly when `get(name, null)` on that wrapper would look at that very property.

On errors I follow the pattern `get` already uses, where a `CoreException` while reading a property gives the caller's default as if nothing were there. If `getPersistentProperties()` throws a `CoreException`, for example because the resource does not exist or is not open, `names()` returns an empty array. `contains` would say false for every name in that situation too, so the listing and the point lookup agree.

The order of entries in the returned map is not something to rely on. Results are therefore sorted with `Collections.sort` before being turned into a `String[]`. Callers and tests get a stable order, and two stores with the same content produce equal arrays. The union method adds the value names, then adds each default name not yet present, and sorts the combined list. That avoids a duplicate when a name has both a value and a default.

A worked example: a store over a project with name "test", after `setValue("a", 1)`, `setDefault("a", 0)` and `setDefault("b", "x")`. The resource then holds three properties, with local names "test.n.a", "test.d.a" and "test.d.b", assuming the local-name mapping above. Under the present code there is nothing to call, and a caller has to already know "a" and "b". With the new code, `preferenceNames()` gives ["a"], `defaultPreferenceNames()` gives ["a", "b"], and `allPreferenceNames()` gives ["a", "b"]. Each of those names answers true to `contains`.

One edge case follows from the stored format and is not new. A store named "test" and another named "test.n" over the same resource share key space. The second store's default "x" lands under local name "test.n.d.x", which the first store's value wrapper sees as the name "d.x". Listing reports it as "d.x", and `get("d.x")` on the first store already reads that same property today. So the listing stays truthful about what the store would return. The format cannot change, because saved workspaces depend on it. A name whose value was written as a null string has no property afterwards, since a null value in `setPersistentProperty` removes the property, so it drops out of the list. That matches `contains`.

The rest of the change is small. `java.util.ArrayList`, `Collections`, `List` and `Map` are imported, along with `org.eclipse.core.runtime.QualifiedName` for the key type and the map's key type. The file header gets a sentence saying names can be listed by scanning the resource's properties. The wrapper's class comment notes that every key now goes through one method. No existing public method changes signature or result. Code that builds a store over a project and fills or reads it keeps working exactly as before, and `needsSaving`, events and the `save` behaviour are untouched by listing, which only reads.

A test should fill a fresh project through one store and check all three listing methods on a second store with the same name. That pins down that listing reads the resource rather than the instance. It should check the sorted order with names inserted out of order. It should also check that a store with a different name over the same project lists nothing of the first one's keys, unless the names share a prefix as described. Finally, it should check that listing on a resource that does not exist returns an empty array rather than throwing.

@@ -4,11 +4,17 @@
  * share the resource and the name prefix: one holds current values under the suffix "n" and the
  * other holds defaults under "d". Getters look up the current value, then the default, then a zero
  * or an empty string. Value setters read the old value, write the new one, mark the store dirty
- * and notify listeners. Everything is stored as text and parsed back on each read.
+ * and notify listeners. Everything is stored as text and parsed back on each read. The names that
+ * currently hold a value or a default can be listed by scanning the resource's persistent
+ * properties for keys under the store's prefix.
  */
 package org.welrano.rcp.preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.welrano.io.WorkspaceResources;
 import org.welrano.rcp.Activator;
@@ -16,6 +22,7 @@
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -270,6 +277,36 @@
 		return value.equals(defaultValue);
 	}
 
+	/**
+	 * Names that hold a current value on the resource, sorted. A name that only has a stored
+	 * default is not listed here, although contains is true for it.
+	 */
+	public String[] preferenceNames() {
+		return values().names();
+	}
+
+	/**
+	 * Names that hold a stored default on the resource, sorted.
+	 */
+	public String[] defaultPreferenceNames() {
+		return defaults().names();
+	}
+
+	/**
+	 * Every name for which contains is true, that is with a current value, a stored default or
+	 * both, sorted and without duplicates.
+	 */
+	public String[] allPreferenceNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : values().names())
+			names.add(name);
+		for (String name : defaults().names())
+			if (!names.contains(name))
+				names.add(name);
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public boolean needsSaving() {
 		return needsSaving;
@@ -305,7 +342,8 @@
 
 	/**
 	 * Inner class so it can read the enclosing store's resource and prefsName. That is why the
-	 * constructor creates the wrappers only after those fields are assigned.
+	 * constructor creates the wrappers only after those fields are assigned. Every property key is
+	 * built by key, so reading, writing and listing agree on how a name maps to a property.
 	 */
 	class PropertyWrapper {
 
@@ -315,11 +353,18 @@
 			this.baseName = prefsName + "." + baseName;
 		}
 
+		/**
+		 * Property key for one name under this wrapper's base name.
+		 */
+		private QualifiedName key(String suffix) {
+			return WorkspaceResources.getQualifiedName(Activator.ID, baseName + "." + suffix);
+		}
+
 		public String get(String suffix, String defaultValue) {
 			try {
 				// A CoreException when reading the property gives the caller's default, the same
 				// as when the property is absent.
-				String result = resource.getPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, baseName + "." + suffix));
+				String result = resource.getPersistentProperty(key(suffix));
 				return result == null ? defaultValue : result;
 			} catch (CoreException e) {
 				return defaultValue;
@@ -330,7 +375,7 @@
 			try {
 				// Any failure is swallowed, so a write that did not happen still leaves
 				// needsSaving set by the caller.
-				resource.setPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, baseName + "." + suffix), value);
+				resource.setPersistentProperty(key(suffix), value);
 			} catch (Throwable t) {
 			}
 		}
@@ -397,6 +442,33 @@
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Names stored under this wrapper's base name, sorted. A property counts only if key maps
+		 * the name back to that very property, so a key that merely shares the prefix text under
+		 * another qualifier is left out. A CoreException while reading the properties gives no
+		 * names, the same as get treats an unreadable property as absent.
+		 */
+		public String[] names() {
+			String prefix = key("").getLocalName();
+			Map<QualifiedName, String> properties;
+			try {
+				properties = resource.getPersistentProperties();
+			} catch (CoreException e) {
+				return new String[0];
+			}
+			List<String> result = new ArrayList<String>();
+			for (QualifiedName property : properties.keySet()) {
+				String localName = property.getLocalName();
+				if (localName == null || !localName.startsWith(prefix))
+					continue;
+				String suffix = localName.substring(prefix.length());
+				if (property.equals(key(suffix)))
+					result.add(suffix);
+			}
+			Collections.sort(result);
+			return result.toArray(new String[result.size()]);
+		}
 	}
 
 }
